The tests' own answering server can serve only one endpoint, always with status 200, and sends 404 for everything else. It also keeps nothing of what it was asked. A test therefore cannot cover a screen that needs two endpoints, cannot make the server fail with a chosen status and body, and cannot check what the app sent. When a wait times out, the message does not show which requests arrived. Tests should be able to do all of this, and the timeout message should list those requests with their statuses. Existing calls must keep working unchanged.

Today `answering` takes one `name` and one `json`. Its handler computes `found` by checking whether the request path ends with "/" plus that name. A match gets 200 and the given text, and anything else gets 404 and the "Not found" body. Those are the only two outcomes, so a test cannot give two endpoints useful answers through one repository, and it cannot pick a status such as 500 for the endpoint it cares about.

The second gap is that the handler reads only the path and then forgets it. The query and the request body are never looked at. A test can see that the app reacted to an answer, but not that the app sent the right values to get it. For screens that submit something, that is half of the behaviour, and it goes unchecked.

The third gap shows up in `waitUntil`. It gives a condition 10,000 milliseconds and then fails with "timed out" and nothing more. If the app calls an endpoint whose name the test misspelled, the server answers 404, the condition never holds, and the message gives no hint of it. Once requests are recorded, the message can list them at almost no cost.

I describe an answer with a small class, `ServerAnswer`, holding a name, a text and a status that defaults to 200, and I let `answering` take any number of them. A map from name to text would cover several endpoints, but it has no room for a status, and further optional parameters on the present function would only ever describe one endpoint. The two-argument form stays as a thin call to the new one, because tests such as `MyAdsTest` call `answering("getmyads.php", "{}")` and assign the result as a repository. They need the same signature and return type.

Matching keeps the same `endsWith` rule, so names mean what they mean now. With several answers, the first one that fits wins, and the comment says so, since two names could both fit one path. If none fits, the handler falls back to status 404 with exactly the present "Not found" text. Calling `answering` with no answers at all is therefore valid and gives a server that refuses everything.

Take `answering("getmyads.php", "{}")` and a request for /api/getmyads.php. The present lines send 200 and "{}", and the new lines send the same, because the default status is 200. A request for /api/getstates.php gets 404 under both. Now suppose a test wants status 500 with its own text for the first path and 200 for the second. The present lines cannot express that, while two `ServerAnswer` values passed to one call give exactly those two responses.

The order inside the handler matters. The request has to be recorded before the response headers go out, otherwise a test could see the effect of the answer on the screen and still find no record of the request. The handler also runs on a server thread while the test thread reads the list, and a test may start more than one server, so I use a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing.

Query and body are kept as text just as they were sent, with an empty string when there is no query. I do not split them into fields, because I would have to assume how each endpoint encodes its parameters, and a test can check for the part it expects. Binary parts of an upload would not survive being read as text, but names and plain values would. `waitForRequest` reuses `waitUntil`, so the main looper keeps running while the test waits. It returns the latest matching request, which means it returns at once if one has already arrived. A test that expects a second call should count the results of `requestsTo` instead.

For the timeout, I append one line per recorded request to "timed out", so the message stays exactly as it is when no such server was asked anything. With the misspelled name above, the message would gain a line like "/api/getstates.php -> 404", which points straight at the cause. Tests built on this should pin down that two endpoints answer independently, that a chosen error status reaches the app, and that a recorded body contains the submitted values. I would not put `@Test` methods in this base class itself, because every subclass would run them again.

@@ -15,10 +15,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the tests: each test class gets a fresh API stand-in on 127.0.0.1, and App, built anew
- * for every test, is pointed at it.
+ * for every test, is pointed at it. A test that needs other answers, or wants to see what was sent,
+ * takes a repository from [answering].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -46,21 +48,44 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + received.joinToString("") { "\n  $it" } }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** An answer of an [answering] server: a request whose path ends with /[name] gets [status] and [json]. */
+    class ServerAnswer(val name: String, val json: String, val status: Int = 200)
+
+    /** A request to an [answering] server: [query] and [body] as they were sent, and the [status] it was given. */
+    class ServerRequest(val path: String, val query: String, val body: String, val status: Int) {
+        override fun toString() = "$path -> $status"
+    }
+
     private val answering = ArrayList<HttpServer>()
 
+    /** Filled on the servers' threads, read on the test's. */
+    private val received = CopyOnWriteArrayList<ServerRequest>()
+
     /** A repository whose server (stopped after the test) answers [name] with 200 and [json], anything else with 404. */
-    fun answering(name: String, json: String): BelsavioRepository {
+    fun answering(name: String, json: String): BelsavioRepository = answering(ServerAnswer(name, json))
+
+    /**
+     * A repository whose server (stopped after the test) gives each request the first of [answers] that fits it,
+     * and 404 if none does.
+     */
+    fun answering(vararg answers: ServerAnswer): BelsavioRepository {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val found = ex.requestURI.path.endsWith("/$name")
-            val bytes = (if (found) json else """{"message":"Not found","msg":"Not found"}""").toByteArray()
-            ex.sendResponseHeaders(if (found) 200 else 404, bytes.size.toLong())
+            val path = ex.requestURI.path
+            val query = ex.requestURI.rawQuery.orEmpty()
+            val body = ex.requestBody.bufferedReader().readText()
+            val answer = answers.firstOrNull { path.endsWith("/${it.name}") }
+                ?: ServerAnswer("", """{"message":"Not found","msg":"Not found"}""", 404)
+            // Before the answer goes out: a test that sees its effect must find the request too.
+            received.add(ServerRequest(path, query, body, answer.status))
+            val bytes = answer.json.toByteArray()
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -72,4 +97,13 @@
 
     @After
     fun stopAnswering() = answering.forEach { it.stop(0) }
+
+    /** The requests for [name] that the [answering] servers of this test got so far, oldest first. */
+    fun requestsTo(name: String): List<ServerRequest> = received.filter { it.path.endsWith("/$name") }
+
+    /** Waits until an [answering] server has got a request for [name], and returns the latest one. */
+    fun waitForRequest(name: String): ServerRequest {
+        waitUntil { requestsTo(name).isNotEmpty() }
+        return requestsTo(name).last()
+    }
 }
